The loading dialog forgets where it was whenever it is recreated, for example after a rotation. The recreated fragment starts again from 0 and waits the whole load time once more. A load that had already finished without auto-dismiss runs again and reports completion a second time. If completion happens while no completion listener is attached, the signal is lost.

Progress, the sped-up state and completion should survive recreation. A completion listener attached after the load finished, such as one re-attached by the host, should still hear of it once. Hosts should be able to read the current progress and whether loading has finished.

Today all of the fragment's timing state lives in plain fields: `progress`, `progressStep`, `finishing` and `autoDismiss`. `onCreate` recomputes `progressStep` from the arguments and always posts the first tick with `handler.post(progressTicker)`. `onDestroy` removes pending ticks. Nothing writes `progress` or `finishing` into a Bundle.

When the system destroys and recreates the fragment, as it does on a configuration change, the arguments come back, so the step and the auto-dismiss flag are right. The progress comes back as 0 and `finishing` as false. The visible effect is that the bouncing dots continue and the new instance restarts the timeline.

Take a load of 2000 ms. The step is 100 / (2000 / 50) = 2.5, so 40 ticks reach 100. If the device rotates after 20 ticks, at progress 50, the present code starts over at 0 and needs another 40 ticks, about 2000 ms, instead of the remaining 20 ticks, about 1000 ms. If `speedUpFinish` had been called before the rotation, the new instance also drops back to 50 ms ticks, so the host's request to hurry is silently undone.

The worse case is a finished load without auto-dismiss. The first instance reaches 100 and calls `completionListener.onCompleted()`. Because `autoDismiss` is false the dialog stays on screen, so it is saved and recreated. The new instance posts a tick again, climbs from 0 and completes a second time. A host that counts completions, or acts on them, sees the event twice.

Saving the state is the obvious core. I add private keys for the saved state next to the two public argument keys. I write progress, `finishing`, completion and a pending flag in an `onSaveInstanceState` override, and read them back in `onCreate` when `savedInstanceState` is not null. The keys are private because only this class reads them. The public `EXTRA_*` names stay exactly as they are, since callers and saved arguments rely on them.

One alternative the code suggests is to drive progress from elapsed wall time instead of accumulated steps. Restoring would then only need a start timestamp. That would rewrite what `speedUpFinish` means, because it only shortens the delay between ticks of unchanged size. The comment in the runnable spells this out, and changing it would alter the timing hosts get today. Accumulated progress plus the `finishing` flag is the state the runnable actually works with, so that is what I persist.

Completion needs its own flag rather than a check of `progress >= 100`. After a restore, `onCreate` must decide whether to post the first tick at all. A stored `completed` makes that decision explicit, and `onCreate` skips the post when it is set. The tick would otherwise add another step on top of 100 and fire the completion branch again.

While setting `completed` in the completion branch, I also clamp `progress` to 100. A zero load time gives a step of 100 / 0, which is infinity, and ordinary steps can overshoot. The saved and reported value should stay within 0 to 100.

Listeners are the subtle part. They are plain fields set by the host and are not, and cannot be, saved. A recreated fragment therefore has no completion listener until the host re-attaches one, probably after finding the fragment again by tag. Completion can fall into that gap, and it can also happen before a host ever sets a listener. Today such a completion is simply dropped.

I model this with a `completionPending` flag. The runnable sets it together with `completed` and then calls a small private `deliverCompletion`. That method calls the listener only when the flag is set and a listener exists, and it clears the flag before calling out. Clearing first matters: a listener that re-sets itself, or sets another listener, from inside `onCompleted` must not trigger a second delivery.

`setCompletionListener` also calls `deliverCompletion`. A listener attached after an undelivered completion hears of it once. A listener attached after a delivered completion hears nothing. The pending flag is saved too, so a completion that happened with no listener before a rotation is still delivered to the listener the host attaches afterwards.

This is the one behaviour change a caller can notice beyond the restored state. Setting a completion listener on a fragment whose load has already finished, but which has not yet reported it, now calls that listener right away. Before, it was never called. The order inside the completion branch stays as it was: `dismissAllowingStateLoss()` first when `autoDismiss` is set, then the listener.

The existing uses set both listeners right after `newInstance` and before the dialog is shown. At that point `completionPending` is false, so nothing is delivered early. With `show(1000, true)` the step is 5, completion comes on the 20th tick, and the listener is called exactly once as before. `speedUpFinish` works the same way on a live fragment. I add `getProgress`, which returns the clamped value, and `isCompleted`, so a host re-attaching to a restored dialog can tell where it stands without waiting for a tick.

Some edge cases remain. The runnable's comment already says ticks go on while the activity is stopped, after its state is saved. If completion falls in that window, the saved state still holds the earlier progress. A recreated fragment then finishes the rest and reports once more, and with auto-dismiss it dismisses again, which is the right outcome for a dismissal that was allowed to lose state. A fragment that auto-dismissed before its state was saved is probably not saved at all, so it is not restored completed. The dismiss listener is not restored either, which is the same host re-attachment problem but with no missed event to replay. The header comment, the runnable comment and the `onDestroy` comment need small updates so they describe the restore path.

A test should cover several cases. After 20 of 40 ticks, recreate through saved state and check that completion needs only the remaining 20 ticks. Check that a `finishing` fragment stays fast after recreation. Check that a completed fragment without auto-dismiss, once recreated, posts no tick and does not complete again. Check that a completion with no listener attached is delivered exactly once to the first listener set later, and that a second `setCompletionListener` call does not repeat it. Finally, check that `getProgress` never exceeds 100, even with a load time of 0.

@@ -3,8 +3,11 @@
  * 100. newInstance stores the expected load time and auto-dismiss flag in the arguments; onCreate
  * turns the time into a per-tick step and posts the first tick, and onCreateDialog builds the
  * dialog and starts the dots. When progress reaches 100 the fragment optionally dismisses itself
- * and notifies the completion listener; speedUpFinish shortens the remaining ticks. onDestroyView
- * stops the dots and onDestroy removes pending ticks.
+ * and notifies the completion listener, or the first listener set later if none was set yet;
+ * speedUpFinish shortens the remaining ticks. Progress, the sped-up state and completion are
+ * saved with the instance state, so a recreated fragment continues instead of starting from 0 and
+ * a finished load does not complete twice. onDestroyView stops the dots and onDestroy removes
+ * pending ticks.
  */
 package com.dramerio.tmelib.loading;
 
@@ -33,6 +36,15 @@
   public static final String EXTRA_AUTO_DISMISS    = "auto-dismiss";
 
   /**
+   * Keys of the saved instance state, so that a recreated fragment continues where the old one
+   * stopped instead of starting again from 0.
+   */
+  private static final String STATE_PROGRESS           = "progress";
+  private static final String STATE_FINISHING          = "finishing";
+  private static final String STATE_COMPLETED          = "completed";
+  private static final String STATE_COMPLETION_PENDING = "completion-pending";
+
+  /**
    * Bound to the looper of the thread that constructs the fragment; all ticks run on that thread.
    */
   private final Handler               handler      = new Handler();
@@ -45,6 +57,14 @@
   private float               progressStep;
   private boolean             finishing;
   private boolean             autoDismiss;
+  /**
+   * True once progress has reached 100; no tick is posted after that, not even after recreation.
+   */
+  private boolean             completed;
+  /**
+   * True while completion has happened but no completion listener has been told of it yet.
+   */
+  private boolean             completionPending;
   private DismissListener     dismissListener;
   private CompletionListener  completionListener;
 
@@ -58,11 +78,16 @@
         handler.postDelayed(progressTicker, delay);
       }
       else {
+        // Overshoot (or an infinite step for a load time of 0) is not kept or saved.
+        progress = 100;
+        completed = true;
+        completionPending = true;
         if (autoDismiss) {
-          // Ticks go on while the activity is stopped, after its state is saved.
+          // Ticks go on while the activity is stopped, after its state is saved. A completion in
+          // that window is not in the saved state, so a recreated fragment completes once more.
           dismissAllowingStateLoss();
         }
-        if (completionListener != null) completionListener.onCompleted();
+        deliverCompletion();
       }
     }
   }
@@ -150,6 +175,34 @@
 
   public void setCompletionListener(CompletionListener completionListener) {
     this.completionListener = completionListener;
+    // A listener set after completion, typically by a host re-attaching to a recreated fragment,
+    // still hears of it once.
+    deliverCompletion();
+  }
+
+  /**
+   * Calls the completion listener if a completion is pending and a listener is set.
+   */
+  private void deliverCompletion() {
+    if (completionPending && completionListener != null) {
+      // Cleared first, so a listener set from inside onCompleted is not called again.
+      completionPending = false;
+      completionListener.onCompleted();
+    }
+  }
+
+  /**
+   * @return the current progress, from 0 to 100
+   */
+  public float getProgress() {
+    return Math.min(progress, 100f);
+  }
+
+  /**
+   * @return whether progress has reached 100
+   */
+  public boolean isCompleted() {
+    return completed;
   }
 
   /**
@@ -168,7 +221,25 @@
     // first tick.
     progressStep = 100.0F / (maxLoadingMillis / 50.0F);
     autoDismiss = getArguments().getBoolean(EXTRA_AUTO_DISMISS);
-    handler.post(progressTicker);
+    if (savedInstanceState != null) {
+      // Recreated, for example after a rotation: continue from the saved progress, keep a
+      // requested speed-up and remember a completion no listener has heard of yet.
+      progress = savedInstanceState.getFloat(STATE_PROGRESS);
+      finishing = savedInstanceState.getBoolean(STATE_FINISHING);
+      completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+      completionPending = savedInstanceState.getBoolean(STATE_COMPLETION_PENDING);
+    }
+    // A completed load stays completed; ticking again would report it a second time.
+    if (!completed) handler.post(progressTicker);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_PROGRESS, getProgress());
+    outState.putBoolean(STATE_FINISHING, finishing);
+    outState.putBoolean(STATE_COMPLETED, completed);
+    outState.putBoolean(STATE_COMPLETION_PENDING, completionPending);
   }
 
   @Override
@@ -195,7 +266,7 @@
   public void onDestroy() {
     super.onDestroy();
     // Stops pending ticks so none runs, dismisses or calls the completion listener after
-    // destruction.
+    // destruction. A recreated fragment continues from the progress saved in its state.
     handler.removeCallbacks(progressTicker);
   }
 }
